When the integral record screen is opened for one specific origin, it looks exactly like the general record list. The title always reads the plain "record" label, so a user who came from a chosen origin cannot tell from the screen that the list is filtered, or by what. Callers that know which origin they are opening should be able to hand over its display name, and the screen should show it in the title for origin-specific lists. Existing callers that pass only an id, including those passing -1, must keep today's behaviour and title.

Today the activity is started through a single factory, createIntent(Context, int), which puts one int extra under the key "BUNDLE_KEY_ORIGIN_ID". In initViews the first thing that happens is setTitleText with the integral_label_record string resource, and only afterwards is originId read from the intent, with a missing extra giving 0. The id then decides in loadRecords whether requestOriginPage or requestPage is used. So the id changes the data that is fetched, but nothing about the screen's chrome reflects it: the title is fixed before the id is even known.

The need comes from the callers. The notice click handler opens the screen with -1, which is the general list. The "my integral" screen passes either the selected origin id or -1, depending on whether an origin is selected. At that point that screen probably already has the origin's name, since the user picked it there, but it has no way to pass it along. The result is that the filtered list and the unfiltered list are indistinguishable to the user.

The intent is the only channel here, so the name has to travel as an extra. I add a second factory, createIntent(Context, int, String), and make the existing two-argument one delegate to it with a null name. That keeps every current call that passes an int id compiling and producing an intent with the same id extra as before. The name is only put into the intent when it is not empty, which I check with TextUtils.isEmpty; that needs an import of android.text.TextUtils, which is part of the platform the file already builds on. While touching the factory I pull the key strings into private constants, so the id key is written once instead of being duplicated between the factory and initViews. The value of the id key stays exactly "BUNDLE_KEY_ORIGIN_ID", so nothing else that might rely on it changes.

I considered having callers pass a fully formed title instead of a name. That would put the decision about how the record title looks into every caller and would let the screen show a title that does not say it is a record list at all. Passing only the origin name keeps the base label owned by this activity and the resource it already uses, and the caller supplies only what it uniquely knows. I also considered adding a new string resource with a format placeholder, but that would require a change outside this file; composing the label and the name in code keeps the feature self-contained.

In initViews the order has to change. The title can only include the name once both originId and the name have been read, so the setTitleText call moves below the two getIntent reads. The rest of initViews, from finding the refresh layout through the initial loadRecords(true), stays as it is. The new originName field sits next to originId, with a comment saying it may be null.

The title itself is built in a small private helper, buildTitle. It fetches the same integral_label_record string that is used today and appends the name in parentheses, but only when originId is above 0 and the name, after trimming, is not empty. The originId condition deliberately mirrors the one in loadRecords: if a caller passes a name together with 0 or a negative id, the request goes to the general list, and a title naming an origin would then be wrong, so the plain label is shown instead.

Two examples make the behaviour concrete. With the notice handler's call, createIntent(activity, -1), the intent carries only the id -1; the name read from the intent is null, buildTitle returns the plain record label, and requestPage is used, which is exactly what happens now. With createIntent(this, 12, "Sign-in"), the intent carries 12 and the name; loadRecords still calls requestOriginPage(isRefresh, pageIndex) with pageIndex 1, and the title becomes the record label followed by " (Sign-in)". Under the present code the second case would not even be expressible, and the id-only call createIntent(this, 12) gives just the plain label, which it still does afterwards.

Edge cases are mostly about the name. A null or empty name is never written into the intent, so getStringExtra returns null and the plain label is used. A name made only of spaces does get into the intent, since isEmpty does not trim, but buildTitle trims it and falls back to the plain label, so the title never ends in an empty pair of parentheses. Leading and trailing spaces around a real name are dropped. Recreation of the activity is not a concern because both values come from the intent, which the system keeps for the activity.

Nothing else in the class needs to follow. The refresh and load-more listeners call loadRecords, which is untouched, and the two callbacks receive the activity and the refresh flag as before. The pageIndex field and its comment are untouched; the comment that a missing id extra gives 0 remains true because the default in getIntExtra is still 0. The file header describes the id and pageIndex behaviour, and none of that becomes false.

The "my integral" screen is the natural first user of the new factory, passing the selected origin's name alongside its id, but that belongs to a separate change in that file; until then its title simply stays as it is now. One of the other call sites passes a class object where an int is expected, which does not match the current signature either; the new overload takes a String in third position and a two-argument call with a Class still matches neither, so that line is in the same state as before.

A test should pin down the intent contents and the title. The id-only factory should yield an intent whose "BUNDLE_KEY_ORIGIN_ID" extra equals the passed id and which has no name extra. The three-argument factory with an empty or null name should produce the same intent as the id-only one. For the title, an id of 12 with "Sign-in" should give the record label plus " (Sign-in)", an id of -1 or 0 with the same name should give the bare label, and a name of only spaces with id 12 should also give the bare label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 import com.qingyue.cloud.R;
 
 public class IntegralRecordActivity extends BaseActivity {
+
+    private static final String BUNDLE_KEY_ORIGIN_ID = "BUNDLE_KEY_ORIGIN_ID";
+    private static final String BUNDLE_KEY_ORIGIN_NAME = "BUNDLE_KEY_ORIGIN_NAME";
 
     private ListView listView;
     private View emptyView;
@@ -34,6 +38,10 @@
      */
     int pageIndex = 1;
     private int originId;
+    /**
+     * Display name of the origin, or null when the caller did not pass one.
+     */
+    private String originName;
 
     @Override
     public final int getLayoutId() {
@@ -41,18 +49,29 @@
     }
 
     public static Intent createIntent(Context context, int originId) {
+        return createIntent(context, originId, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but also passes the display name of the origin.
+     * The name only shows in the title when originId is above 0 and the name is not empty.
+     */
+    public static Intent createIntent(Context context, int originId, String originName) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralRecordActivity.class);
-        intent.putExtra("BUNDLE_KEY_ORIGIN_ID", originId);
+        intent.putExtra(BUNDLE_KEY_ORIGIN_ID, originId);
+        if (!TextUtils.isEmpty(originName)) {
+            intent.putExtra(BUNDLE_KEY_ORIGIN_NAME, originName);
+        }
         return intent;
     }
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        setTitleText(getResources().getString(R.string.integral_label_record));
-
         // A missing extra gives 0, which selects the general list.
-        originId =  getIntent().getIntExtra("BUNDLE_KEY_ORIGIN_ID", 0);
+        originId =  getIntent().getIntExtra(BUNDLE_KEY_ORIGIN_ID, 0);
+        originName = getIntent().getStringExtra(BUNDLE_KEY_ORIGIN_NAME);
+        setTitleText(buildTitle());
 
         refreshLayout = (MyRefreshLayout) findViewById(R.id.common_refreshLayout);
         listView = (ListView) findViewById(R.id.common_refreshLayout_listView);
@@ -68,6 +87,22 @@
         refreshLayout.setOnLoadListener(new IntegralRecordLoadMoreListener(this));
 
         loadRecords(true);
+    }
+
+    /**
+     * The record title, followed by the origin name when an origin-specific list is shown with a
+     * name. For example, originId 12 with the name "Sign-in" gives the record title plus
+     * " (Sign-in)", while originId 0 or -1 always gives the plain record title.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.integral_label_record);
+        if (originId > 0 && !TextUtils.isEmpty(originName)) {
+            String name = originName.trim();
+            if (name.length() > 0) {
+                return title + " (" + name + ")";
+            }
+        }
+        return title;
     }
 
     void loadRecords(boolean isRefresh) {
